After a message is deleted, the screen must remember the page number, size and mobile of its list to load it again, because the presenter forgets them. Add a `reloadMessageBoard()` call that requests the last shown page again, and does nothing before any page has been shown.

When a page arrives, `onNext` passes the `MessageBoard` to `showMessageBoard` if `hasView()` is true, and `current`, `size` and `mobile` are then gone. The presenter also deletes messages by id, and a deletion makes the displayed page outdated. To fetch that page again, a screen such as `MessageBoardHistoryFragment`, which gets this presenter injected, has to keep its own copy of the three arguments.

I keep the arguments in one nullable private property and set it inside `onNext`, just before the view receives the page. Setting it when the request starts would be simpler, but a failed load of page 3 would then replace page 2 as the reload target while page 2 is still on screen. Triggering a reload automatically after each deletion is another option, but it would send an extra request for screens that already refresh themselves. A separate method leaves that choice to the screen, and existing calls behave as before.

Suppose `getMessageBoard(2, 10, null)` delivers its page while the view is attached. Today nothing remains of 2, 10 and null afterwards. With the change, `reloadMessageBoard()` calls `getMessageBoard(2, 10, null)` again, and the result reaches the view through the same `showMessageBoard`. If no page has been shown yet, the property is null and no request is sent. The header comment says that each method composes the model's observable, which is not true of a method that only delegates, so its wording has to change too.

If the deleted message was the only one on page 3, the reload still asks for page 3, which probably comes back empty; stepping back a page stays with the screen. A view that appends pages would also have to replace the old rows, which needs checking before a screen adopts the call. Tests should pin down that a reload repeats the exact arguments, that a failed load does not change the target, and that a reload before the first page makes no model call.

@@ -1,6 +1,7 @@
 /*
  * Runs the message board screen's requests: posting a message, loading one page of messages, and
- * deleting a message by id. Each method composes the model's observable with
+ * deleting a message by id; reloadMessageBoard() repeats the getMessageBoard() call whose page was
+ * last shown. Each of the other methods composes the model's observable with
  * RxHttpReponseCompat.compatResult(), subscribes a ProgressSubcriber made with mContext, mView and
  * true, and forwards to the view only while hasView() is true.
  */
@@ -17,6 +18,9 @@
     iMessageBoardModel: MessageBoardContract.IMessageBoardModel,
     view: MessageBoardContract.View
 ) : BasePresenter<MessageBoardContract.IMessageBoardModel, MessageBoardContract.View>(iMessageBoardModel, view) {
+    // current, size and mobile of the page last given to the view; null until a page is shown.
+    private var mShownPage: Triple<Int, Int, String?>? = null
+
     /**
      * 添加留言
      */
@@ -50,12 +54,24 @@
             .subscribe(object : ProgressSubcriber<MessageBoard>(mContext, mView, true) {
                 override fun onNext(meboard: MessageBoard) {
                     if (hasView()) {
+                        mShownPage = Triple(current, size, mobile)
                         mView!!.showMessageBoard(meboard)
                     }
 
                 }
             })
 
+    }
+
+    /**
+     * 重新加载当前留言页
+     */
+    fun reloadMessageBoard() {
+        // Repeats the request behind the page last shown, for example after a deletion. Does
+        // nothing while no page has been shown.
+        mShownPage?.let { (current, size, mobile) ->
+            getMessageBoard(current, size, mobile)
+        }
     }
 
     /**
